When telemetry goes missing, the transport gives no clue why. It refuses events silently whether tracking is disabled, the whitelist excludes the hash, the blacklist matches it, or the buffer is full. An unset endpoint, a failed connection and a non-2xx answer all end quietly. In debug mode, a rejected answer is even logged as "delivered". Each of these outcomes should be distinguishable from the logs. Failures and a full buffer should surface once even without debug. Release logs must not get one line per tracked event. Behaviour, return values and the request body stay unchanged.

Today the transport has exactly one log line. It is the debug-gated "delivered N events: HTTP code" in deliver, and it fires for every response code. A server answering 503 therefore shows up as "delivered 1 events: HTTP 503", which reads like a success. Every other outcome leaves no trace. The catch block around the POST holds only a comment, so an IOException or JSONException disappears. When System.getProperty("telemetry.endpoint") returns null, deliver returns before doing anything. The combined condition in track also hides which of its three filters refused an event.

The filters are the first thing I want to make explain themselves. A caller only gets false back from track. Take a hash x with whitelist [a]: the result is false today, with nothing to tell it apart from the disabled case or the blacklist case. I plan to split the condition into three separate checks in the same order, enabled first, then the whitelist, then the blacklist, each passing a reason to a small private helper. The helper logs only when debug is set, because a disabled or narrowly whitelisted configuration refuses events routinely and that is not a fault. With whitelist [a] and blacklist [a], hash a still passes the whitelist check and is refused by the blacklist check, so the existing comment stays true. Keeping enabled first also preserves one quirk. Before updateConfiguration runs, whitelist is null and enabled is false, so the early return still happens before the null list would be touched.

A full buffer is different, because it means real data loss. I want it visible without debug, but only once per fill, since every further track call would repeat the same news. I'll keep a counter of events refused while full, guarded by the buffer lock just like the capacity check it sits beside. When the counter becomes 1, a Log.w states that the buffer is full at CAPACITY events. Later refusals go through the debug-only helper. The counter resets when a 2xx delivery drains the buffer, which is the moment room opens up again. The debug success line can then report how many events were refused during the full stretch. Logging inside the synchronized block is cheap enough and keeps the count and the message consistent.

For the missing endpoint, the class comment already warns that every accepted event queues a delivery, so a warning inside that early return would fire once per event. I'll separate the empty-batch case, which stays silent, from the null-endpoint case. The null-endpoint case warns once and sets a flag. The flag clears whenever a delivery finds an endpoint set, so removing the property later warns again. For three events tracked with no endpoint, today there are three silent returns. With the new code, the first delivery warns "telemetry.endpoint is not set; keeping 1 events buffered" and the next two stay quiet. Both paths still return without a request, exactly as before.

This flag and the failure counter below need no lock and no volatile. deliver is private and only ever runs through WORKER.execute, and WORKER is a single-thread executor, so these fields are read and written on one thread only. I'll say so in their declaration comment, so nobody later adds synchronization around them out of caution.

Failed deliveries get the same treatment: surface the first, suppress the storm. A private recordFailure increments a consecutive-failure counter. It logs a warning when debug is set or when the counter has just become 1, and it passes the exception when there is one. Log.w accepts a null Throwable, so the non-2xx path can share the helper. On a 2xx answer, if the counter is above zero, a Log.i reports recovery after that many failed attempts and the counter resets. A run of outage therefore costs two lines in a release log. In debug mode every attempt still shows.

With a 503 and debug off, nothing is logged today. With the new code, the first attempt logs "delivery failed (HTTP 503 for 1 events); events stay buffered", and later attempts in the same run stay quiet. With debug on, the misleading "delivered" line for the 503 is gone, and each attempt logs the failure wording instead.

I considered making every log conditional on debug, since the createAndroid comment ties debug to deliveries. That would keep release builds blind to the two situations that actually lose or stall data: a full buffer and an endpoint that rejects or cannot be reached. Logging those unconditionally but once per episode seems the right balance. I'll widen the createAndroid comment to describe what debug now adds and what is logged without it, so the existing sentence does not become misleading.

The success branch now does more work under the same lock. It removes the batch and reads and resets the refusal counter together, so a track call racing with the drain cannot be counted against the wrong fill. The comment about removeAll dropping exactly the sent events stays above that branch and remains accurate.

deliverCoreEnvelope returns false in three ways that leave the envelope unacknowledged: no configured client, a projector that returns null, and a track refusal. I'll split the combined fields-null-or-track check, so a null projection gets its own debug line naming the event_id. The not-yet-configured case also gets a debug line when the client exists. The track refusal already logs inside track, and a comment will point there rather than logging twice. All three paths still return false without calling the acknowledger, so the callers that rely on that, and on the boolean from track, see nothing different.

The request body, the endpoint property, CAPACITY, the return values and the order of tasks on the worker all stay exactly as they are. The only observable difference for callers is log output. The one wording change affects debug builds, where non-2xx answers no longer print as "delivered".

A test should pin down several things. Each filter reason appears once for its matching case. The full-buffer warning fires once across many refused calls and again after a 2xx drain followed by refilling. The endpoint warning appears once across repeated deliveries with the property unset. A sequence of failing answers produces one warning without debug and a recovery line on the first 2xx. Robolectric's ShadowLog would probably be the practical way to capture these messages.

@@ -59,13 +59,22 @@
     private volatile int abGroup;
     private volatile List<String> whitelist;
     private volatile List<String> blacklist;
+    /** Events refused for capacity since the buffer last drained; guarded by buffer. */
+    private int refusedWhileFull;
+    // Used only by deliver, which always runs on WORKER, so these need no lock.
+    private boolean endpointMissingLogged;
+    private int consecutiveFailures;
 
     private AndroidTelemetryTransport(String clientId, boolean debug) {
         this.clientId = clientId;
         this.debug = debug;
     }
 
-    /** {@code debug} logs each delivery. */
+    /**
+     * {@code debug} logs each delivery, each refused event and each failed attempt; without it only
+     * the first failure of a run, the recovery after it, a full buffer and a missing endpoint are
+     * logged, each once.
+     */
     public static AndroidTelemetryTransport createAndroid(Context context, String clientId, boolean debug) {
         return new AndroidTelemetryTransport(clientId, debug);
     }
@@ -90,8 +99,16 @@
     public boolean track(String eventHash, Map<String, Object> fields, int count) {
         // A non-empty whitelist admits only the hashes it lists, and the blacklist wins over it:
         // with whitelist [a] and blacklist [a], hash a is refused.
-        if (!enabled || (!whitelist.isEmpty() && !whitelist.contains(eventHash))
-                || blacklist.contains(eventHash)) {
+        if (!enabled) {
+            logRefusal(eventHash, "tracking disabled");
+            return false;
+        }
+        if (!whitelist.isEmpty() && !whitelist.contains(eventHash)) {
+            logRefusal(eventHash, "not in whitelist");
+            return false;
+        }
+        if (blacklist.contains(eventHash)) {
+            logRefusal(eventHash, "blacklisted");
             return false;
         }
         Map<String, Object> event = new HashMap<>();
@@ -102,12 +119,26 @@
         // overfill the buffer.
         synchronized (buffer) {
             if (buffer.size() >= CAPACITY) {
+                refusedWhileFull++;
+                // Only the first refusal of a full buffer is a warning; the rest are debug lines.
+                if (refusedWhileFull == 1) {
+                    Log.w(TAG, "buffer full at " + CAPACITY
+                            + " events; refusing events until a delivery drains it");
+                } else {
+                    logRefusal(eventHash, "buffer full");
+                }
                 return false;
             }
             buffer.add(new JSONObject(event));
         }
         requestCapacityDelivery();
         return true;
+    }
+
+    private void logRefusal(String eventHash, String reason) {
+        if (debug) {
+            Log.d(TAG, "refused event " + eventHash + ": " + reason);
+        }
     }
 
     public void requestCapacityDelivery() {
@@ -123,9 +154,20 @@
             // flight.
             batch = new ArrayList<>(buffer);
         }
-        if (endpoint == null || batch.isEmpty()) {
+        if (batch.isEmpty()) {
             return;
         }
+        if (endpoint == null) {
+            // Every accepted event queues a delivery, so the missing endpoint is reported once
+            // until it is set, not once per event.
+            if (!endpointMissingLogged) {
+                endpointMissingLogged = true;
+                Log.w(TAG, "telemetry.endpoint is not set; keeping " + batch.size()
+                        + " events buffered");
+            }
+            return;
+        }
+        endpointMissingLogged = false;
         try {
             // config_version and ab_group are the values current at delivery, not at the time each
             // event was tracked.
@@ -144,18 +186,38 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            if (debug) {
-                Log.d(TAG, "delivered " + batch.size() + " events: HTTP " + code);
-            }
             // batch holds the same objects as the buffer, so removeAll drops exactly the events
             // that were sent and keeps any tracked during the request.
             if (code / 100 == 2) {
+                int refused;
                 synchronized (buffer) {
                     buffer.removeAll(batch);
-                }
+                    refused = refusedWhileFull;
+                    refusedWhileFull = 0;
+                }
+                if (debug) {
+                    Log.d(TAG, "delivered " + batch.size() + " events: HTTP " + code
+                            + (refused > 0 ? ", " + refused + " refused while the buffer was full" : ""));
+                }
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "delivery recovered after " + consecutiveFailures + " failed attempts");
+                    consecutiveFailures = 0;
+                }
+            } else {
+                recordFailure("HTTP " + code + " for " + batch.size() + " events", null);
             }
         } catch (IOException | JSONException e) {
             // The events stay for the next delivery.
+            recordFailure(batch.size() + " events not sent", e);
+        }
+    }
+
+    private void recordFailure(String what, Exception e) {
+        consecutiveFailures++;
+        // Without debug only the first failure of a run is logged, since every accepted event
+        // queues another attempt.
+        if (debug || consecutiveFailures == 1) {
+            Log.w(TAG, "delivery failed (" + what + "); events stay buffered", e);
         }
     }
 
@@ -176,6 +238,10 @@
         // Returning false without calling acknowledger leaves the envelope unacknowledged; the
         // same happens when the projector returns null or track refuses the event.
         if (client == null || !client.isConfigured()) {
+            if (client != null && client.debug) {
+                Log.d(TAG, "not configured yet; envelope " + envelope.optString("event_id")
+                        + " stays unacknowledged");
+            }
             return false;
         }
         JSONObject object = envelope.optJSONObject("fields");
@@ -185,7 +251,14 @@
         if (projector != null) {
             fields = projector.apply(fields);
         }
-        if (fields == null || !client.track(envelope.optString("event_hash"), fields, 1)) {
+        if (fields == null) {
+            if (client.debug) {
+                Log.d(TAG, "projector dropped envelope " + envelope.optString("event_id"));
+            }
+            return false;
+        }
+        // track logs its own refusals.
+        if (!client.track(envelope.optString("event_hash"), fields, 1)) {
             return false;
         }
         // The acknowledgement comes only after a successful track, so the event is buffered before
